Saving a video blocks the thread that calls onVideoShot. If the video has to be copied to the public Movies directory, that can take as long as copying the whole recording. Videos should be saved in the background as photos are, and the view should still get the Uri or the error message once the save ends. A failed save also leaves a truncated photo or video in the public directory; it should be cleaned up. Any exception during a video save should reach Crashlytics and the view. File names and directories stay the same, and a source video must survive a failed copy.

The two kinds of media are handled very differently today. The photo path writes its bytes inside withContext(Dispatchers.IO) and then passes the outcome to the view. onVideoShot does everything inline: it creates the directory, tries renameTo, falls back to copyTo, deletes the source and calls the view, all before it returns. The header comment says the same, namely that videos are moved synchronously on the calling thread. A camera callback probably arrives on the main thread, although that still has to be checked at the call site.

A rename within one volume is cheap, so the inline version often looks harmless. The expensive case is the one the existing comment mentions, where renameTo returns false because the target is on another volume. Then copyTo reads and writes the entire recording on the calling thread. A video is usually far larger than a JPEG, so the heavier of the two jobs is the one that lacks background execution.

The second weakness is what remains after a failure. In the photo path, outputStream creates the file before the bytes are written, so an exception from write leaves a short or empty .jpg in the pictures directory. In the video path, copyTo can fail halfway and leave a truncated .mp4. Both failures are reported, but nothing removes the broken file, and the user may later find it in a public directory. The two paths share this cause: each creates its target under the final name and has no cleanup step.

I want onVideoShot to launch a coroutine, run the move on Dispatchers.IO and hand the result back in the launching context, as photos do. The alternative of running only the copyTo fallback in the background is less attractive, because the view would then be called synchronously after a successful rename and asynchronously after a copy. One consistent order is easier for a caller to reason about. The move itself goes into a private moveVideo that returns a Result, which mirrors copyImage.

Once both paths produce a Result, the Crashlytics and view handling is identical, so I put it in one private function, deliver. It keeps the present order: the exception is recorded first, and then finishWithError receives its message. The cleanup also belongs in one place. saveInto creates the directory, builds the target file, runs the given write step and returns the Uri. If the write step throws, saveInto deletes the target and rethrows. It catches Throwable because the surrounding runCatching already turns every Throwable into a failure, and a narrower catch would leave the partial file behind for some of them.

I considered writing to a temporary name and renaming it at the end, which would also hide a file that is still being written. That adds a second rename that can fail, and it puts an extra name into a public directory for a while. Deleting on failure is enough for the problem at hand and leaves the resulting file names alone.

Take a video saved at millis 1000, where renameTo returns false and the copy stops partway with an IOException whose message is "No space left on device". Under the present lines, the exception is recorded, the view gets that message, and a partial 1000videoAndroid.mp4 stays in the movies directory. Under the new lines, the view gets the same message, but 1000videoAndroid.mp4 is deleted first. The source is intact in both cases, because videoFile.delete() only runs after copyTo has returned.

For a photo at millis 1000 whose write throws, the present code yields a failed Result and leaves 1000photoAndroid.jpg with whatever was written. The new code yields a failed Result with the same exception and removes the file. When the write succeeds, the Uri points to 1000photoAndroid.jpg in both versions, so copyImage keeps its contract for any test that calls it directly.

Exceptions outside the copy also change their route. At present only copyTo is wrapped in runCatching, so a SecurityException from mkdirs or renameTo would escape to the caller of onVideoShot. Inside a launched coroutine, the same exception would go to the scope's exception handling instead, and the caller could no longer catch it. Putting the whole move inside runCatching turns it into a recorded failure and a finishWithError call, which is what the photo path already does with its own file work.

The visible consequence for callers is timing. onVideoShot can return before the video has moved, so a caller must not delete or reuse the source file right after the call. CameraPresenter is bound to CameraContract.Presenter, and neither its constructor nor the method signature has to change for this. Cancellation matters too: if uiScope is cancelled before the work starts, the video stays at its source, and if it is cancelled during the move, the view is not called. Photos already follow that rule, and calling a view whose scope has ended would be worse.

Tests should pin down four things. A successful rename should give the view a Uri ending in videoAndroid.mp4, and a copy after a failed rename should do the same and remove the source. A copy that throws should leave no target, keep the source and pass on the message. A photo write that throws should leave no .jpg. Finally, with a scope whose dispatcher is controlled by the test, the view should not be called until the IO work has completed. The header comment also has to change, because its sentence about synchronous video moves becomes false.

@@ -1,8 +1,8 @@
 /*
  * Saves captured media into the public Pictures and Movies directories and hands the new file's
- * Uri, or an error message, to the view. Photos are written on the IO dispatcher within the
- * injected UI scope, while videos are moved synchronously on the calling thread. Caught failures
- * go to Crashlytics before the view is told.
+ * Uri, or an error message, to the view. Photos and videos are both saved on the IO dispatcher
+ * within the injected UI scope, and a failed save deletes its partial file. Caught failures go
+ * to Crashlytics before the view is told.
  */
 package com.m360.android.navigation.utils.camera.presenter
 
@@ -54,48 +54,44 @@
             val result = withContext(Dispatchers.IO) {
                 copyImage(imageJpeg)
             }
-            result
-                .onSuccess { view.finishWithResult(it) }
-                .onFailure {
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                    view.finishWithError(it.message)
-                }
+            deliver(result)
         }
     }
 
     @VisibleForTesting
     internal fun copyImage(imageJpeg: ByteArray) =
         runCatching {
-            photoDirectory.mkdirs()
             // The name is the epoch millis plus a suffix, so millis 1000 gives
             // 1000photoAndroid.jpg.
-            val file = File(photoDirectory, genImageFileName())
-            file
-                .outputStream()
-                .buffered()
-                .use { it.write(imageJpeg) }
-
-            file
-        }.map { Uri.fromFile(it) }
+            saveInto(photoDirectory, genImageFileName()) { file ->
+                file
+                    .outputStream()
+                    .buffered()
+                    .use { it.write(imageJpeg) }
+            }
+        }
 
     override fun onVideoShot(videoFile: File) {
-        videoDirectory.mkdirs()
-        val file = File(videoDirectory, genVideoFileName())
-        // When renameTo cannot move the file (e.g. to another volume), it is copied and the
-        // original deleted; a failed copy is reported as an error.
-        if (!videoFile.renameTo(file)) {
-            val copied = runCatching { videoFile.copyTo(file, overwrite = true) }
-            copied.exceptionOrNull()?.let {
-                FirebaseCrashlytics.getInstance().recordException(it)
-                view.finishWithError(it.message)
-                return
+        launch {
+            val result = withContext(Dispatchers.IO) {
+                moveVideo(videoFile)
             }
-            // The source is deleted only after the copy has succeeded.
-            videoFile.delete()
+            deliver(result)
         }
-        val uri = Uri.fromFile(file)
-        view.finishWithResult(uri)
     }
+
+    private fun moveVideo(videoFile: File) =
+        runCatching {
+            saveInto(videoDirectory, genVideoFileName()) { file ->
+                // When renameTo cannot move the file (e.g. to another volume), it is copied and
+                // the original deleted; a failed copy is reported as an error.
+                if (!videoFile.renameTo(file)) {
+                    videoFile.copyTo(file, overwrite = true)
+                    // The source is deleted only after the copy has succeeded.
+                    videoFile.delete()
+                }
+            }
+        }
 
     private fun genVideoFileName() = "${nowTimeString()}videoAndroid.mp4"
 
@@ -103,4 +99,29 @@
 
     private fun nowTimeString(): String =
         DateTime.now().millis.toString()
+
+    /**
+     * Deletes the target again when write throws, so that no truncated media stays in a public
+     * directory.
+     */
+    private fun saveInto(directory: File, fileName: String, write: (File) -> Unit): Uri {
+        directory.mkdirs()
+        val file = File(directory, fileName)
+        try {
+            write(file)
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
+        return Uri.fromFile(file)
+    }
+
+    private fun deliver(result: Result<Uri>) {
+        result
+            .onSuccess { view.finishWithResult(it) }
+            .onFailure {
+                FirebaseCrashlytics.getInstance().recordException(it)
+                view.finishWithError(it.message)
+            }
+    }
 }
